Cancelling an import from the progress dialog does not reliably count as a cancel. If the script stops without an error, the wizard closes and reports that the import is complete, and the changes are rolled back afterwards. A cancel that arrives before the script has begun is lost or throws. A failed import is not rolled back at all, so the next attempt runs on top of its leftovers. Only an import that really completed should close the wizard and say so; a cancelled or failed one should leave the wizard open and nothing uncommitted on the target connection.

The runner has two separate ideas of how an import ended. One is the `_isCanceled` flag, which `cancel` sets and only `finish` reads. The other is the error check in `doWork`, which decides between marking the output with `ScriptUtils.showError` and announcing completion. Neither looks at the other, so a single run can end up both cancelled and complete.

The plainest case is a cancel in the middle of a script. `cancel` interrupts the executor and sets the flag. If the script then stops without flagging an error, `doWork` goes into the else branch, sets `_finished`, closes the wizard and shows the completion message. `finish` sees `_isCanceled` as true and rolls back. The user is told the import is complete, and whatever was uncommitted is thrown away right afterwards.

Whether an interrupted script flags an error is up to the executor, and probably depends on which statement it was in. I don't want the outcome to rest on that. The user's request to cancel is known for certain, so it should decide the matter by itself.

The second gap is timing. `_sr` is declared without an initial value and is only filled in when `run` creates an executor. A cancel on the first attempt before that point calls `interrupt` on null. Because the flag is assigned on the following line, the exception also means that the cancel is never remembered. On a later attempt `_sr` still holds the previous run's executor, so the interrupt goes to the wrong one and the new script starts regardless. Between the executor's creation and its start there is a smaller window, where an interrupt probably has no effect at all.

The third gap is failure. `finish` rolls back only when `_isCanceled` is set. A script that breaks halfway leaves its uncommitted work sitting on `runConn`. The comment beside `_finished` says that flag is what stops a later forward exit from starting another run, and a failed run never sets it. So the user can move forward again and the script runs a second time over the remains of the first, which can then fail for reasons that have nothing to do with the script.

I considered just testing `_isCanceled` in the else branch and widening the condition in `finish`. That mends the most visible symptom, but it leaves the start-up window open, and it leaves a plain boolean shared between whichever thread delivers the cancel and the one running the script. The start, the cancel and the completion have to be ordered against each other, and that calls for a single small object with one lock.

So I give each run an `ImportRun`. Its `start` either starts the executor or reports that a cancel got there first. Its `cancel` records the request and interrupts the executor if one has been started. Its `complete` succeeds only if no cancel has been recorded. All of them are synchronized, so a cancel either precedes the start and keeps the script from running, or finds an executor that has already been started and can be interrupted.

Completion also has to be final. Today a cancel pressed while the completion message is showing sets the flag, and `finish` then rolls back an import the user has just been told is done. With `complete` called before the message appears, a later `cancel` finds the run completed and does nothing. That makes the message trustworthy in both directions.

Take an example: the user cancels mid-script and the script ends with no error flagged. Under the present lines `_isCanceled` is true, `_finished` becomes true, the wizard closes, the completion message appears, and a rollback follows. Under the new lines `complete` returns false, `_finished` stays false, the wizard stays open with no message, and `isCompleted` is false, so `finish` rolls back. A second example is a script that flags an error with no cancel. Now the output is marked and no rollback happens, because `_isCanceled` is false. Afterwards the output is marked in the same way, `complete` is never called, and the rollback runs.

`finish` asks whether the run completed rather than whether it was cancelled or failed. That puts the safe answer on the default side: if `doWork` were to end in an exception before reaching `complete`, the run would count as not completed and be rolled back too. The rollback only reaches uncommitted work; anything the script committed itself stays, as it does for a cancel today. An error during the rollback is still caught and logged with the same message.

When `run` learns that the cancel came first, it has to return before the output reader is created. Nothing will ever write to the pipe, so a reader would have nothing to read. The code area goes back to read-only on that path. `doWork` then examines an executor that never ran; a fresh context should carry no error, so it reaches `complete`, which answers false. Even if it did take the error branch, the run would not be completed and the result would be the same.

`run` gets the current `ImportRun` from a field beside `_sr`, replaced in each `runFileInDialog` call. The runner itself holds on to a final local, so its `finish` always asks about its own run even if the field has moved on. The public signature of `runFileInDialog` stays as it is, and since `ApexImporter` refers to the panel only through its class literal, nothing there is affected. The completion test keeps the two null checks on the title and message, but `complete` comes first in the condition, so a caller passing null for either still gets a completed run that is not rolled back.

Two limits are worth stating. A cancel that arrives just after the script's last statement, but before `doWork` reaches `complete`, counts as a cancel even though the script may already have committed. Nothing in these lines can tell the two apart, and believing the user is the safer reading. The lock is also held while the executor is interrupted; that is fine as long as the interrupt does not wait for the script thread to finish, which I should check.

The tests should pin down the order of events. A cancel before the start must mean that the executor is never started, no completion message appears and the connection is rolled back. A cancel during a script that ends cleanly must leave the wizard open and roll back once. An error without a cancel must roll back and still mark the output. A clean run must close the wizard, show the message and not roll back, including when the cancel arrives after the message is up. A run that follows a failed one must start its own executor.

@@ -101,9 +101,63 @@
    
     /**
      * Executor of the current run, replaced on each run call and read by the progress runner for
-     * errors and cancel.
+     * errors.
      */
     private  ScriptExecutor _sr;
+    /**
+     * Run that the executor belongs to, replaced on each runFileInDialog call.
+     */
+    private ImportRun _importRun;
+
+    /**
+     * One run of the import script. A cancel can come from another thread than the one running the
+     * script, so all methods are synchronized. A run either completes or is cancelled, never both,
+     * and a run that fails simply never completes.
+     */
+    private static class ImportRun {
+        private ScriptExecutor _executor;
+        private boolean _cancelRequested = false;
+        private boolean _completed = false;
+
+        /**
+         * Starts the executor and returns true, or returns false without starting it if a cancel
+         * came first.
+         */
+        synchronized boolean start(ScriptExecutor executor) {
+            if (_cancelRequested) {
+                return false;
+            }
+            _executor = executor;
+            _executor.start();
+            return true;
+        }
+
+        /**
+         * Records the cancel and interrupts the script if it has been started. Has no effect on a
+         * run that has already completed.
+         */
+        synchronized void cancel() {
+            if (!_completed) {
+                _cancelRequested = true;
+                if (_executor != null) {
+                    _executor.interrupt();
+                }
+            }
+        }
+
+        /**
+         * Called when the script has ended without an error. Returns false if the run was
+         * cancelled; otherwise the run is complete and can no longer be cancelled.
+         */
+        synchronized boolean complete() {
+            _completed = !_cancelRequested;
+            return _completed;
+        }
+
+        synchronized boolean isCompleted() {
+            return _completed;
+        }
+    }
     
     private int _availId;
     /**
@@ -580,7 +634,9 @@
     /**
      * Output goes to a read-only editor pane inside a cancellable progress dialog. The runner
      * blocks in doWork until the script ends, checks for errors, and on success closes the wizard
-     * stored under "WIZ" and shows the completion message.
+     * stored under "WIZ" and shows the completion message. A run that failed or was cancelled
+     * leaves the wizard open, and its uncommitted changes are rolled back so that the script can
+     * be run again.
      */
     public void runFileInDialog(final TraversableContext ctx, final File runMe, final Connection runConn, final String completedTitle, 
             final String completedMsg) {
@@ -588,14 +644,12 @@
         final DelayedProgressRunnable dpr = new DelayedProgressRunnable(ApexImportArb.get("IMPORTING"), null, 500, null, codeArea);
         codeArea.setText(ApexImportArb.get("IMPORTING_MSG"));
         codeArea.setEditable(false);
+        final ImportRun importRun = new ImportRun();
+        this._importRun = importRun;
         final IDelayedProgressRunnable runner = new IDelayedProgressRunnable() {
-            private boolean _isCanceled = false;
-            
             @Override public void cancel() {
-                // Interrupts the running executor and remembers the cancel so finish can roll
-                // back.
-                ApexImportFinalPanel.this._sr.interrupt();
-                this._isCanceled = true;
+                // Stops the script, or keeps it from starting, so that finish rolls back.
+                importRun.cancel();
             }
 
             @Override public Object doWork() {
@@ -613,7 +667,9 @@
                     ScriptUtils.showError(codeArea);
                 
                 } else {                
-                    if (completedTitle != null && completedMsg != null) {
+                    // A cancelled script can also end without an error, so the run is asked first
+                    // whether it counts as complete.
+                    if (importRun.complete() && completedTitle != null && completedMsg != null) {
                         // Set before the wizard is closed, so any later forward exit no longer
                         // starts another run.
                         ApexImportFinalPanel.this._finished = true;                
@@ -637,10 +693,10 @@
                 // The temp script is kept until the JVM exits, in both the success and cancel
                 // cases.
                 runMe.deleteOnExit();
-                if (this._isCanceled) {
+                if (!importRun.isCompleted()) {
                     try {
-                       // A cancelled run has its uncommitted changes on the target connection
-                       // rolled back.
+                       // A failed or cancelled run has its uncommitted changes on the target
+                       // connection rolled back, so another attempt does not run on top of them.
                        runConn.rollback();
                     } catch (SQLException e) {
                        LOGGER.severe(Messages.getString("ApexImportFinalPanel.13"));
@@ -678,7 +734,8 @@
     
     
     /**
-     * Creates a fresh executor and blocks the calling thread until the script finishes. Output
+     * Creates a fresh executor and blocks the calling thread until the script finishes, or returns
+     * at once if the run was cancelled before the script could start. Output
      * flows from the executor through a piped stream to a reader thread that fills the editor
      * document and progress panel.
      */
@@ -709,7 +766,11 @@
         
         // The reader starts right after the executor; a PipedInputStream has a fixed buffer, so
         // without a reader draining it the executor's writes would block once it fills.
-        _sr.start();
+        if (!_importRun.start(_sr)) {
+            // Cancelled before the script began: nothing will be written, so no reader is needed.
+            codeArea.setEditable(false);
+            return;
+        }
         OutputRedirector outputReader = new OutputRedirector(in, codeArea.getDocument(), codeArea);
         outputReader.setName("Script output reader");
         outputReader.setProgressPanel(dpr.getProgressPanel());
